The holder has one public decimal amount that every thread shares, plus a thread-local slot that starts null and is never assigned, so it cannot be used. Code that wants a different amount for the work on one thread has to overwrite the shared field. That changes the amount for every other thread too. We want a thread to be able to set its own amount without touching the shared one. Each thread should be able to read the amount that applies to it, and later drop its own setting so it sees the shared value again.

Today the class declares `protected ThreadLocal local;` with no initializer. Its comment says so plainly: each thread would see its own value through it, but the field starts null and nothing assigns it. Next to it sits `public BigDecimal amount`, a plain shared field. The only way to change the amount is to assign that field. Since it is one slot on one instance, the new value is seen by every thread that holds a reference to the holder. The header comment also says nothing links the methods to the fields, and every method just returns null. So the class has a thread-local slot and an amount, but no way for a thread to get its own amount.

That is the gap I want to close. A thread should be able to set an amount for itself, read the amount in effect for it, and clear its setting. The shared field stays as it is for everyone who has not set anything. The slot the class already declares is the natural place for this. A second shared field would not help, and a map keyed by thread would reinvent what ThreadLocal already does. It would also leak entries for threads that die. So I initialise `local` with `new ThreadLocal()` and build three small methods around it: `currentAmount()`, `overrideAmount(BigDecimal)` and `clearAmountOverride()`.

I keep the field raw rather than changing it to `ThreadLocal<BigDecimal>`. It is protected, so subclasses may assign it or read it. Changing its declared type would alter a signature that other code may depend on. Leaving it raw means any such subclass still compiles exactly as before. The cost is an unchecked `set` call, which I mark with `@SuppressWarnings("unchecked")` on the one method that stores. On the reading side I use an `instanceof BigDecimal` check instead of a cast. If a subclass has put something else into the slot, the reader falls back to the shared amount rather than failing with a ClassCastException.

One visible change for callers is that `local` no longer starts null. Any subclass or same-package code that checked it for null will now find a ThreadLocal in it. I think that is the point of the feature, and the field comment has to say so, so I rewrite that comment. I also add a short javadoc to `amount` that describes it as the shared value seen by threads with no override. I also rewrite the header comment. Its claim that every method returns null and that nothing touches the fields is no longer true. The remaining methods keep returning null, and the header says so for them.

`currentAmount()` reads the slot once into a local variable. Because `local` is protected, a subclass could still set it to null. In that case the method simply returns `amount`. When the slot holds a BigDecimal for the calling thread, that value wins. Otherwise the shared `amount` is returned, and that may itself be null, as it is by default. I say this in the javadoc so callers know a null result is still possible. `clearAmountOverride()` calls `remove()` only when the slot is present, so it is harmless on a nulled slot too. `overrideAmount` with a non-null value stores it through `local.set`. With null it delegates to the clear method. Storing null would only look like "no override" by accident of how `currentAmount` reads it, and removing the entry frees the slot properly.

Take an example. The shared `amount` is 10.00, and thread A calls `overrideAmount(new BigDecimal("2.50"))`. Then `currentAmount()` returns 2.50 on A and 10.00 on any other thread B, and `amount` still reads 10.00 everywhere. After A calls `clearAmountOverride()`, A gets 10.00 again. Under the present code the same goal can only be reached by setting `amount` to 2.50. Thread B then also reads 2.50 until someone puts 10.00 back, and calling `local.get()` directly would throw NullPointerException because the slot is null.

A second case: nobody has set `amount` and no thread has an override. `currentAmount()` returns null, the same as reading the field directly. If A overrides with 0 and later someone assigns `amount` to 5, A still sees 0 and every other thread sees 5. The override does not track later changes to the shared field. That is what a per-thread setting should do, and it is worth stating in a test.

Pooled threads are the main hazard. A ThreadLocal entry lives as long as the thread, so a task run on an executor that overrides the amount and never clears it leaves that value in place for the next task on the same worker. I can't fix that inside the class without knowing where tasks end. I document it on `clearAmountOverride()` instead, so callers pair the two calls. No synchronisation is needed. Each thread only touches its own entry, and the shared field keeps the same plain, unsynchronised access it has today. `checkPermission` stays synchronized on the monitor exactly as before, and none of the new methods take that lock.

Nothing else in the class needs to change. The new methods use only BigDecimal, which is already imported, and ThreadLocal from java.lang. The text literal in `textKey` is left exactly as it is. A test should cover several things. It should check that a fresh holder's `currentAmount()` equals `amount`, including when that is null. It should override on one thread and confirm a second thread still reads the shared value. It should confirm that `overrideAmount(null)` and `clearAmountOverride()` both restore the shared value. Finally, it should set `local` to null from a subclass and check that `currentAmount()` returns `amount` and that `clearAmountOverride()` does not throw.

@@ -1,8 +1,9 @@
 /*
  * A public configuration-style holder keeps a text literal, a thread-local slot, a decimal amount,
- * a Resolver, a reader and a StrictMath reference. Its methods each return null whatever arguments
- * they get. Nothing links the methods to one another or to the fields, so they may be called in
- * any order, and callers must null-check every result.
+ * a Resolver, a reader and a StrictMath reference. The amount is shared, but a thread may override
+ * it for itself through the thread-local slot and read back the value in effect for it. The other
+ * methods each return null whatever arguments they get; nothing links them to one another or to
+ * the fields, so they may be called in any order, and callers must null-check every result.
  */
 package qualatra.keys;
 
@@ -33,10 +34,15 @@
 public class ConfigBase {
     protected String textKey = "X19fV3VjWG93b0p0T1l2bWM=";
     /**
-     * Raw ThreadLocal; each thread would see its own value through it, but the field itself starts
-     * null and nothing here assigns it.
+     * Raw ThreadLocal holding the calling thread's override of {@link #amount}. Each thread sees
+     * its own value through it; a thread that has set nothing sees null and falls back to the
+     * shared field. Kept raw so that subclasses assigning their own ThreadLocal still compile.
      */
-    protected ThreadLocal local;
+    protected ThreadLocal local = new ThreadLocal();
+    /**
+     * Shared amount seen by every thread that has no override of its own; see
+     * {@link #currentAmount()}.
+     */
     public BigDecimal amount;
     protected Resolver settings;
     /**
@@ -44,6 +50,23 @@
      */
     protected StrictMath math;
     public InputStreamReader reader;
+
+    /**
+     * Returns the amount in effect for the calling thread: the value given to
+     * {@link #overrideAmount(BigDecimal)} on this thread if there is one, otherwise the shared
+     * {@link #amount} field, which may itself be null. A slot holding anything other than a
+     * BigDecimal is ignored.
+     */
+    public BigDecimal currentAmount() {
+        ThreadLocal slot = local;
+        if (slot != null) {
+            Object value = slot.get();
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+        }
+        return amount;
+    }
 
     public strictfp FileReader openReader(ParsePosition position, Runtime runtime, CollationKey collationKey, DigestOutputStream digestOutput, ObjectStreamField field, ArrayDeque queue) {
         return null;
@@ -86,4 +109,29 @@
         return null;
     }
 
+    /**
+     * Sets the amount seen by the calling thread only, leaving {@link #amount} and every other
+     * thread untouched. Passing null drops the override, as {@link #clearAmountOverride()} does.
+     */
+    @SuppressWarnings("unchecked")
+    public void overrideAmount(BigDecimal value) {
+        if (value == null) {
+            clearAmountOverride();
+        } else {
+            local.set(value);
+        }
+    }
+
+    /**
+     * Drops the calling thread's override so that {@link #currentAmount()} reports the shared
+     * {@link #amount} again. Pooled threads keep their slot between tasks, so a task that
+     * overrides the amount should clear it when it is done.
+     */
+    public void clearAmountOverride() {
+        ThreadLocal slot = local;
+        if (slot != null) {
+            slot.remove();
+        }
+    }
+
 }
